The block's name "kasblock" is spelled out by hand in four separate places: the object holder id, the client model location, and twice in the block's constructor. If one of them is renamed and another is missed, the holder, the model and the registered block quietly stop matching. The two redstone power methods also each repeat the same 15-or-0 rule, and only a comment promises they stay equal. I want the name defined once and the power rule written once, with registry ids, model locations and power values exactly as they are today.

Today the element class writes the same identifier in four places. The object holder annotation on `block` carries "kas:kasblock", `registerModels` builds its `ModelResourceLocation` from "kas:kasblock", and the `BlockCustom` constructor passes the bare "kasblock" to both `setRegistryName` and `func_149663_c`. None of these literals refers to another. Because registration, injection and the model binding all rely on them matching, they form one fact written four times.

The power methods have the same weakness on a smaller scale. `func_180656_a` and `func_176211_b` each contain `return red ? 15 : 0;`, and the Javadoc above the first one says that the second "applies the same rule, so the two always return equal values". Only that comment enforces the promise. If someone changes the level in one method and forgets the other, nothing stops them.

My plan is to add two private constants at the top of the element class. `NAME` holds "kasblock", and `ID` is `"kas:" + NAME`. Both are static final Strings built only from literals and concatenation, so both are compile-time constants. That matters because the object holder annotation only accepts a constant expression. `@GameRegistry.ObjectHolder(ID)` compiles, and the value it carries is the same string as before. `BlockCustom` is a static nested class, so it can read the outer class's private static constants directly. Its constructor can then pass `NAME` to `setRegistryName` and to `func_149663_c`. The model registration uses `ID` with the unchanged "inventory" variant.

One example shows the values stay identical. Today the holder annotation holds "kas:kasblock". Afterwards `ID` evaluates to "kas:" plus "kasblock", which is "kas:kasblock" again. The constructor passes "kasblock" today and `NAME` afterwards, which is also "kasblock". The model location is `new ModelResourceLocation("kas:kasblock", "inventory")` today and `new ModelResourceLocation(ID, "inventory")` afterwards, so it resolves to the same resource. The registry name the block receives does not change. The item supplier copies that name with `block.getRegistryName()`, so the item's id does not change either, and the comment saying the block and item share the id kasblock stays true.

I considered building the model location at runtime from `block.getRegistryName()`, which is what the item supplier already does. That would remove one literal, but not the one in the annotation, which has to be a constant. It would also add a second read of the injected holder to model registration, which already depends on the holder having been injected before the hook runs because it passes `block` to `Item.func_150898_a`. The class comment already warns about that kind of ordering for the item supplier, and I do not want to add another place where it matters. A constant removes the duplication without adding any further dependence on ordering.

I am keeping both constants private. `block` is the only public member other code reads: the main mod class constructs the element, and a load test reads `mcreator_kasblock.block`. Making the constants public would add API that nobody needs, and the names would then be harder to change later. The field `block`, its annotation target and its type stay exactly as they are, so the test's reads keep compiling and keep getting the injected instance.

For power I will add a private `power()` method to `BlockCustom` that returns `red ? 15 : 0`, and have both overrides return `power()`. Another option the code suggests is to have one override call the other. That would tie strong power to weak power in a way that a future subclass overriding one of them could break unexpectedly. It would also hide which rule is the real one. A small shared helper keeps the two overrides parallel and puts the rule in one place.

With `red` at its default of false, both power methods return 0 today, and both return `power()`, which is also 0, afterwards. If `red` were true, both would return 15 before and after. Neither the signatures nor the `@Override`-less style of the power methods change, and the helper is private, so Forge and vanilla callers see exactly the same methods. `canConnectRedstone` still returns true on every side and is not touched.

Two comments need updating. The Javadoc above the power methods currently says the second one "below applies the same rule". After the change both methods delegate to `power()`, so that comment should say the shared rule lives there rather than promising equality by convention. The class-level Javadoc on `BlockCustom` says the two power methods "both depend on the red flag". That stays true, but it should mention that they read the flag through `power()` so the comment matches the structure. The header comment about the item supplier running after injection stays accurate and is not changed.

A test should check that the injected `block` is non-null after load and that its registry name is "kas:kasblock". That confirms the constant-driven annotation and `setRegistryName(NAME)` still agree. On a constructed `BlockCustom` it should check that both power methods return the same value, 0 by default, for every `EnumFacing`. On the client side it could confirm that the item's inventory model location is "kas:kasblock#inventory", though that probably needs a client environment the server load test does not have.

Edge cases are few. String concatenation of two constants is folded at compile time, so it adds no runtime cost and brings no initialisation-order problem for the annotation. Because the nested class reads the outer private constants, the compiler may generate synthetic accessors on older targets, but for compile-time constants the values are inlined, so even that does not apply.

@@ -27,7 +27,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_kasblock extends mod.mcreator.kas.ModElement {
-	@GameRegistry.ObjectHolder("kas:kasblock")
+	/**
+	 * The bare block name, used for the registry name and the name set in the block constructor.
+	 */
+	private static final String NAME = "kasblock";
+	/**
+	 * The full id under the kas domain, used for the object holder and the inventory model.
+	 */
+	private static final String ID = "kas:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public mcreator_kasblock(mod.mcreator.kas instance) {
 		super(instance);
@@ -41,18 +49,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("kas:kasblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
-	 * All block settings are fixed in the constructor, and the two power methods below both depend
-	 * on the red flag.
+	 * All block settings are fixed in the constructor, and the two power methods below both read
+	 * the red flag through power().
 	 */
 	public static class BlockCustom extends Block {
 		private boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("kasblock");
-			func_149663_c("kasblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// The block needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
@@ -67,15 +75,20 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Returns 15 when red is true and 0 otherwise; func_176211_b below applies the same rule,
-		 * so the two always return equal values.
+		 * Both power methods return power(), so they always return equal values.
 		 */
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing side) {
-			return red ? 15 : 0;
+			return power();
 		}
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing side) {
+			return power();
+		}
+		/**
+		 * The single power rule: 15 when red is true and 0 otherwise.
+		 */
+		private int power() {
 			return red ? 15 : 0;
 		}
 		/**
